The metadata block that audio entries write is unreliable. It always takes the first metadata record for the entry's type. If that record's text, version or copyright string is missing from the fixed string tables, the stream silently gets a negative index that no reader can map back to a string.

Instead, the block should hold only records that can be fully represented. Records with unresolvable strings should be skipped in favour of the next one. When no record qualifies, the presence flag should be false. The byte layout of the block must not change.

Today `writeEntry` writes the parent fields, then the type id and length, and then looks up the metadata list through `MetadataIndex.getInstance().lookup(typeId)`. If the list is not empty, it takes element 0 unconditionally, sets `hasMeta` from whether that element is non-null, and writes the flag. When the flag is true, it writes a channel-mode byte and three values obtained through `MetadataStrings.TEXT.indexOf`, `MetadataStrings.VERSION.indexOf` and `MetadataStrings.COPYRIGHT.indexOf`.

The weakness is in those three `indexOf` calls. They are written straight to the stream with no check. An `indexOf` on a table conventionally returns -1 for a string it does not hold, and that is probably what happens here. So a record whose text, version or copyright is absent from the fixed tables produces a flag of true followed by one or more -1 values. A reader that uses those values as positions in the same tables cannot resolve them. Depending on how it indexes, it either fails or has to carry special handling. The writer does nothing to prevent this, and nothing tells it to try another record.

There is also a second, related waste. The list can hold several records for the type, and the code comment implies as much. Yet only the first is ever considered. A perfectly representable second record is ignored just because the first one happens to contain an unknown string.

What I want is for the writer to walk the list in order and encode the first record that resolves completely. If none does, it writes the flag as false. The stream layout stays exactly as it is: a boolean, then, only when it is true, a byte and three index values through the same `str.write` calls. Readers need no change. What changes is only which record fills the block, and that a block with a negative index is never produced.

I could keep the existing `metadata` variable and add an "is this encodable" predicate in front of the old write code. That would compute every `indexOf` twice, once to test and once to write. It would also leave two pieces of code that must agree on what "resolvable" means. Instead, I resolve each candidate once into a small private holder carrying the mode code as a byte and the three indices as ints. A private static helper, `firstEncodable`, returns the holder for the first record that works, or null. `writeEntry` then reduces to writing the flag and, when set, the four stored values. The `byte` field goes through the same `write` overload as the old `(byte)` cast. The index fields are ints, which is probably the type `indexOf` already returns, so the same overload is used there too.

The order of work inside the helper matters. I resolve the three strings first and skip the record as soon as any index is negative. Only after that do I touch the channel mode. This keeps the existing `assert mode != null` and the `AUDIO_TO_AUDIO` fallback applying only to the record that will actually be written. If the check ran before the skip, a record that is about to be passed over anyway could trip the assertion. That would be a behaviour change nobody asked for. The comment about the fallback moves with the code and stays true.

Null entries in the list need a decision. Today a null at position 0 makes `hasMeta` false and nothing else is written. With a loop, the helper skips a null entry rather than dereferencing it, so a null first element no longer hides a good second one. This is consistent with the rest of the change: an unusable record is passed over.

Two examples make the difference concrete. Say type id 7 maps to a list with record A, whose text is not in `MetadataStrings.TEXT`, followed by record B, whose three strings all appear in their tables. Today the stream gets true, A's mode byte, -1 for the text, and A's version and copyright indices. With the new lines it gets true, B's mode byte and B's three non-negative indices. Now say the list holds only A. Today the output is true followed by A's values including the -1. With the new lines it is false and nothing more. An empty list gives false in both cases, as before. A list whose first record resolves gives true in both cases: that record is chosen exactly as today.

A string that is null probably also yields -1 from `indexOf`, unless a table deliberately contains null, so such a record is skipped as well. I treat this the same way rather than special-casing it. The rule is simply that a negative position is never written.

Other comments have to follow the code. The class header currently says the block holds "the first metadata record for that type". That becomes false, so I reword it to say the first record whose strings all appear in the tables, and that the flag is false when none qualify. The "Only the first metadata record of the type is written" comment disappears with the code it described. The remark that strings are written as table positions rather than text is still accurate, so it stays next to the index writes. The comment about keying by type id is untouched because the lookup itself does not change.

Nothing outside `writeEntry` is affected. `collectFormats`, `accepts`, `createFileInfo`, `isEntry` and `createEntry` keep their signatures and behaviour. The holder class and helper are private, so no subclass or other caller gains or loses a name. Subclasses that override `writeEntry` and call `super` get the same layout of writes for the metadata block.

A test should build a stub `EntryWriter` that records each write with its type. It should check the four cases above. The first is a list whose first record resolves, which must match today's output. The second is an unresolvable first record followed by a resolvable one, where the second must be written. The third is a list with only unresolvable records, which must give a lone false. The fourth is an empty list. A further case with a null channel mode on the chosen record should confirm, with assertions disabled, that the `AUDIO_TO_AUDIO` code is written. It is also worth asserting that no written index is ever negative.

@@ -2,8 +2,9 @@
  * Base type for audio file entries. It adds three audio formats to the parent's format list and
  * accepts every directory entry it is offered. Entry creation is handed to the subclass through
  * createFileInfo. writeEntry serializes a FileEntry: the parent fields, then type id and length,
- * then a presence flag and, when set, the first metadata record for that type as a channel-mode
- * byte and three string-table indices.
+ * then a presence flag and, when set, the first metadata record for that type whose strings all
+ * appear in the fixed string tables, as a channel-mode byte and three string-table indices.
+ * Records that cannot be represented are skipped; when none can, the flag is written as false.
  */
 package unnamed;
 
@@ -58,24 +59,49 @@
         str.write(typeId);
         str.write(info.getLength());
 
-        FileMetadata metadata = null;
-
         // Metadata is keyed by the entry's type id rather than its path, so entries that share a
         // type id look up the same list.
         final List<FileMetadata> metaData = MetadataIndex.getInstance().lookup(typeId);
 
-        if (!metaData.isEmpty()) {
-            // Only the first metadata record of the type is written.
-            metadata = metaData.get(0);
-        }
+        // Records are tried in list order; the first whose strings all resolve in the fixed
+        // tables is written, and records that would yield a negative index are passed over.
+        final EncodedMetadata encoded = firstEncodable(metaData);
 
-        final boolean hasMeta = metadata != null;
+        final boolean hasMeta = encoded != null;
 
         // The flag precedes the optional block, so the stream records whether the four metadata
         // values follow.
         str.write(hasMeta);
 
         if (hasMeta) {
+            str.write(encoded.modeCode);
+            // Strings are written as their positions in the fixed MetadataStrings tables, not as
+            // text.
+            str.write(encoded.textIndex);
+            str.write(encoded.versionIndex);
+            str.write(encoded.copyrightIndex);
+        }
+    }
+
+    /**
+     * Encodes the first record of the list whose text, version and copyright all appear in the
+     * fixed MetadataStrings tables. Returns null when the list holds no such record.
+     */
+    private static EncodedMetadata firstEncodable(final List<FileMetadata> records) {
+        for (final FileMetadata metadata : records) {
+            if (metadata == null) {
+                continue;
+            }
+
+            final int textIndex = MetadataStrings.TEXT.indexOf(metadata.getText());
+            final int versionIndex = MetadataStrings.VERSION.indexOf(metadata.getVersion());
+            final int copyrightIndex = MetadataStrings.COPYRIGHT.indexOf(metadata.getCopyright());
+
+            // A negative position cannot be mapped back to a string by a reader.
+            if (textIndex < 0 || versionIndex < 0 || copyrightIndex < 0) {
+                continue;
+            }
+
             ChannelMode mode = metadata.getChannelMode();
 
             assert mode != null;
@@ -86,20 +112,10 @@
                 mode = ChannelMode.AUDIO_TO_AUDIO;
             }
 
-            str.write((byte) ChannelModeMapper.map(mode).getCode());
-
-            final String text = metadata.getText();
-            // Strings are written as their positions in the fixed MetadataStrings tables, not as
-            // text.
-            str.write(MetadataStrings.TEXT.indexOf(text));
-
-            final String vers = metadata.getVersion();
-            str.write(MetadataStrings.VERSION.indexOf(vers));
-
-            final String copyr = metadata.getCopyright();
-            str.write(MetadataStrings.COPYRIGHT.indexOf(copyr));
-
+            return new EncodedMetadata((byte) ChannelModeMapper.map(mode).getCode(), textIndex,
+                    versionIndex, copyrightIndex);
         }
+        return null;
     }
 
     @Override
@@ -107,4 +123,20 @@
         // Subclasses decide the concrete FileEntry through their createFileInfo implementation.
         return createFileInfo(dirEntry, attr);
     }
+
+    /** Channel-mode code and string-table indices of one metadata record, ready to be written. */
+    private static final class EncodedMetadata {
+        final byte modeCode;
+        final int textIndex;
+        final int versionIndex;
+        final int copyrightIndex;
+
+        EncodedMetadata(final byte modeCode, final int textIndex, final int versionIndex,
+                final int copyrightIndex) {
+            this.modeCode = modeCode;
+            this.textIndex = textIndex;
+            this.versionIndex = versionIndex;
+            this.copyrightIndex = copyrightIndex;
+        }
+    }
 }
